Fetching a product's pop-up coupon is a dead end for the code that asks for it. When the server refuses, the reply cannot be read, the request fails or there is no target to open, the caller learns nothing, so a screen cannot stop a spinner or show a message. It also cannot tell when a jump went ahead without new coupon texts. Callers should be able to find out how their request ended, including the refusal code or error text. A reply with no response code should count as refused instead of throwing. Existing calls must keep working as they are.

The coupon request is asynchronous: `intiCouponInfoSoap` takes an `Activity`, returns void and leaves the rest to the callback. Whatever happens afterwards stays inside that callback. If all goes well, the user sees a new screen. If anything else happens, the code that started the request has no means of knowing it.

There are four quiet endings today. A response code other than "0" skips the whole success block, and the comment there says outright that the callback ends silently. An empty `jumpUrl` skips the jump. A `JSONException` is printed and dropped. A failed request is written to the log, again with a comment saying the caller gets no signal. All four look identical from outside, although a screen would want to react differently to each.

A fifth case is subtler. The three static coupon fields of `ProductDeatilActivity` are filled only when discount, code and description are all non-empty, but the jump runs either way. So the next screen can open with values left over from an earlier coupon. I don't want to clear those fields here, because that alters what the screen displays and nothing in this need calls for it. I do want the caller to be able to tell the two kinds of jump apart.

I therefore want a small listener with one method per ending: the jump was started, there was nothing to open, the server refused, the request failed. The first carries a boolean saying whether the coupon texts were stored, the third carries the response code and the fourth carries a message. Separate methods read better than a single method with a numeric result and a catch-all string, since that string would mean something different for each number.

The listener could be a property set beforehand, the way `sku` and `couponCode` are. I prefer to pass it with the call. The outcome belongs to one request, and a field could be replaced while a request is still running, so the answer would reach the wrong party. The class is also `Serializable`, and a listener is typically tied to a screen; a field holding one would have to be kept out of serialization. A parameter raises neither question.

The one-argument method stays and simply calls the new form with a null listener. The program already has a caller that sets both values on a fresh object and then calls `intiCouponInfoSoap(mContext)`; that line compiles as before and resolves to the same request. With null, every report is skipped, while the stack trace and the error log remain.

The response code check needs some care. It currently reads `responseHeader.getRspCode().equals("0")`, which throws a `NullPointerException` if the header carries no code. That exception is not a `JSONException`, so the catch does not handle it and a listener would never hear back. Reading the code into a local and comparing with `"0".equals(rspCode)` turns this into a refusal with a null code. This is the one difference an existing caller can meet: a quiet end where there was an exception. Every non-null code is judged exactly as before.

Take a reply with response code "0", discount "10% off", an empty code, description "Spring sale" and a non-empty jump target. Under the present lines the condition on the three texts is false, the static fields keep whatever they held, and `JumpToActivity` is called. Under the new lines all of that is the same, `couponStored` is still false when the jump returns, and the listener receives `onJumpStarted(false)`. With code "SPRING10" instead, the fields are filled and it receives `onJumpStarted(true)`.

Now take a reply whose response code is "5". Today the condition is false and the callback finishes with no trace at all. With the new lines the else branch calls `onRefused("5")`. If the code is absent, today's lines throw, and the new ones call `onRefused(null)`. If the reply is the text "oops", constructing the `JSONObject` raises a `JSONException`; today only the stack trace is printed, and afterwards the listener also gets `onFailed` with the exception's message.

Each request should lead to one report, not two. The JSON reads all happen before any listener method is called, so a parse failure cannot follow a success report. The jump is reported after `JumpToActivity` returns, so if that call throws, no listener has been told that it worked. I take the return to mean only that the target was handed over; whether a target that makes no sense still opens something depends on `JumpUrlManager`, and the listener's comment should not promise more.

The thread on which the listener runs is the one on which the request manager delivers its callback. That is probably the main thread, given that the same callback opens the next screen, but it needs checking before anyone touches views from a listener. The screen may also have closed by the time the answer arrives. I leave that decision to the caller, which knows what it intends to do with its own views.

Because the class is `Serializable`, an added public method affects the default serial version id unless one is declared. A copy written by an older build would then not be readable by a newer one. Such objects are probably short-lived and never stored, but it is worth confirming. No instance field is added, so the data carried by an object is the same two strings.

Several comments become false and have to move with the code: the one saying a missing key is swallowed, the one saying other codes end silently, and the one saying failures are only logged. The description at the top should mention the listener too. The comment about incomplete coupon texts remains true but should add that the listener is told.

Tests should feed the callback fixed replies and check which listener method runs and with what. The cases are code "0" with complete texts, code "0" with one empty text, code "0" with an empty target, another code, no code, a missing `discountInfo` key, text that is not JSON, and a failed request. Each should produce exactly one call. The same replies with a null listener should finish without an exception, and the incomplete case should also confirm that the static fields keep their earlier values.

@@ -3,7 +3,8 @@
  * target, opens it through JumpUrlManager. The sku and coupon code must be set through the setters
  * first; intiCouponInfoSoap then sends them asynchronously. On a success code, the coupon text is
  * copied into static fields of ProductDeatilActivity before the jump is started, so those fields
- * are already set when the next screen starts.
+ * are already set when the next screen starts. A caller that passes a CouponResultListener is also
+ * told how the request ended.
  */
 package com.Brivovo.moudle.JumpBeans;
 
@@ -31,6 +32,40 @@
     private String sku;
     private String couponCode;
 
+    /**
+     * Tells the caller of intiCouponInfoSoap how its request ended. The methods run on the thread
+     * on which OkHttpManager delivers its callback.
+     */
+    public interface CouponResultListener {
+
+        /**
+         * The jump target was handed to JumpUrlManager.
+         *
+         * @param couponStored true when the coupon texts were copied to ProductDeatilActivity,
+         *                     false when one of them was empty and the earlier values were kept
+         */
+        void onJumpStarted(boolean couponStored);
+
+        /**
+         * The server accepted the request but named no jump target; nothing was stored or opened.
+         */
+        void onNothingToOpen();
+
+        /**
+         * The server answered with a response code other than "0".
+         *
+         * @param rspCode the code from the reply, or null when the reply had none
+         */
+        void onRefused(String rspCode);
+
+        /**
+         * The request failed, or the reply was not valid JSON or lacked a needed key.
+         *
+         * @param errorMsg the text of the failure
+         */
+        void onFailed(String errorMsg);
+    }
+
 
     public String getSku() {
         return sku;
@@ -51,9 +86,19 @@
 
 
     /**
-     * Needs sku and couponCode set beforehand; a null value goes into the request map as is.
+     * Sends the same request as the form with a listener, for a caller that does not need to know
+     * how it ended.
      */
     public void intiCouponInfoSoap(final Activity context) {
+        intiCouponInfoSoap(context, null);
+    }
+
+    /**
+     * Needs sku and couponCode set beforehand; a null value goes into the request map as is.
+     *
+     * @param listener told once how the request ended; may be null
+     */
+    public void intiCouponInfoSoap(final Activity context, final CouponResultListener listener) {
 
 
         UserEntity user = SharePerfaceUtils.getUser(context);
@@ -79,7 +124,7 @@
                     JSONObject jb = new JSONObject(result);
 
                     // A missing key here or in the getString calls below raises JSONException,
-                    // which the catch at the end swallows, so nothing is stored or opened.
+                    // which the catch at the end reports as a failure; nothing is stored or opened.
                     JSONObject response = jb.getJSONObject("response");
 
                     JSONObject header = response.getJSONObject("header");
@@ -87,10 +132,11 @@
                     ResponseHeader responseHeader = JsonUtils.fromJsonObject(header.toString(), ResponseHeader.class);
 
 
-                    // Only a response code of "0" continues; any other code ends the callback
-                    // silently.
-                    if (responseHeader
-                            .getRspCode().equals("0")) {
+                    String rspCode = responseHeader.getRspCode();
+
+                    // Only a response code of "0" continues; any other code, or a missing one,
+                    // is reported as a refusal.
+                    if ("0".equals(rspCode)) {
 
                         String discountInfo=response.getString("discountInfo");
 
@@ -102,10 +148,12 @@
 
 
                         if(jumpUrl!=null&&!jumpUrl.equals("")){
+
+                            boolean couponStored = false;
 
                             // The coupon fields are copied only when all three are non-empty;
                             // otherwise earlier static values stay as they were, yet the jump
-                            // below still runs.
+                            // below still runs and the listener is told that nothing was stored.
                             if(discountInfo!=null&&code!=null&description!=null&&!discountInfo.equals("")&&!code.equals("")&&!description.equals("")){
 
                                 ProductDeatilActivity.CouponCode=code;
@@ -114,11 +162,23 @@
 
                                 ProductDeatilActivity.CouponInfo=description;
 
+                                couponStored = true;
+
                             }
 
 
 
-                         JumpUrlManager.JumpToActivity(context,jumpUrl,"");
+                            JumpUrlManager.JumpToActivity(context,jumpUrl,"");
+
+                            // Reported only after the call returns, so a jump that throws is
+                            // never announced as started.
+                            if (listener != null) {
+                                listener.onJumpStarted(couponStored);
+                            }
+
+                        } else if (listener != null) {
+
+                            listener.onNothingToOpen();
 
                         }
 
@@ -126,10 +186,15 @@
 
 
 
+                    } else if (listener != null) {
+                        listener.onRefused(rspCode);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e.getMessage());
+                    }
                 }
 
 
@@ -137,8 +202,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Failures are only logged; the caller gets no signal.
+                // Failures are logged and passed on to the listener, if there is one.
                 Log.e("result--------", errorMsg);
+                if (listener != null) {
+                    listener.onFailed(errorMsg);
+                }
             }
         });
 
